The launch flow repeats the same closing sequence three times: track an event, advance the progress target, complete a deferred. Two of those copies sit in the two branches of the user fetch and are identical, so the only real difference, preloading products for a non-VIP account, is hard to see. Someone changing how a launch step finishes could easily miss a copy and leave the launcher waiting. Please have the sequence written once and make the user fetch read as what it does. Event names, call order, product arguments and the public types must stay as they are.

The coroutine started with scope.launch fetches the account and then splits in two. If the account is null or a VIP, it tracks fetch_user_and_sku, calls activity.advanceTarget() and completes userReady with true. Otherwise it first calls PaySdkManager.perLoadProduct with "page1" and listOf(1), builds a message from the result, and then performs exactly the same three calls. The ad-finish callback ends with that trio too, with splash_ad_finish as the event and its own completable as the deferred.

So one rule, how a launch step finishes, is spelled out three times. The header comment says that invoke resumes only after both deferreds are completed, which makes the last call of the trio the one that matters most. If a future change touches one copy and drops or misplaces complete(true) in another, the launcher stays suspended for only some accounts, and that is an awkward fault to track down.

The first step is to separate what differs from what is shared. Only the preload depends on the account, so I move the fetch and the preload into a private suspend function, preloadProducts, which returns early for a null or VIP account. The coroutine body then becomes two statements: preload, then finish the step. The condition keeps its present form, account == null || account.isVip, because inverting it would gain nothing and would make the equivalence harder to check.

The second step is to give the trio one home. completeStep takes the activity, the event name and the deferred, and performs the three calls in today's order. The order deserves care: complete(true) has to stay last, so that tracking and the progress advance have already happened when the waiting side is released. I state that in its comment, since the body alone does not explain why the order matters.

The helper has two callers in different scopes. One is the coroutine inside invoke, and the other is the callback class nested in LaunchMainFlow, which is not an inner class and therefore has no outer instance to call a method on. A private function in a companion object is reachable from both and adds nothing to the public surface. A private member function would serve only the first caller and would leave the third copy in place.

I also consider dropping userReady and joining the Job that scope.launch returns. It looks shorter, but it is not equivalent: join returns normally when the job has been cancelled, whereas an uncompleted deferred keeps its waiter suspended. It would also make the two steps finish in different ways, which works against having a single rule. The deferred therefore stays, and so does its Boolean type.

Take a VIP account. Today the first branch tracks fetch_user_and_sku, advances the target once and completes userReady. With the new lines, preloadProducts returns at the condition without touching PaySdkManager, and completeStep then makes the same three calls with the same event. A null account follows the identical route both before and after.

Now take an account whose isVip is false. Today perLoadProduct("page1", listOf(1)) runs first, and the event, the advance and the completion follow. Afterwards preloadProducts makes that call with the same arguments and returns only when it is done, so completeStep still runs after the products are loaded. If fetchUser or perLoadProduct throws, the exception leaves the coroutine before any of the three calls, exactly as it does now. I deliberately add no catch, because that would change what a failed fetch means. The message string moves along with the preload unchanged, since removing it is a separate question.

In the ad-finish callback, the read of AdTracking.sceneKeys stays ahead of everything else, because it may well have an initialisation effect and I have no reason to disturb it. Only the trio beneath it is replaced. The code that posts the splash ad to the decor view is not duplicated anywhere, so I leave it alone. LauncherActivity builds LaunchMainFlow with itself and invokes it with the coroutine scope, and that call compiles and behaves as before. The header comment and the comments around the user fetch need rewording, because the branches they describe now live in the new function.

A test should pin down the user step for three accounts: null, VIP and non-VIP. Each should produce one fetch_user_and_sku event, one advance and a completed deferred, and only the non-VIP case should request products, before the event is tracked. A second test should invoke the ad-finish callback and check that splash_ad_finish is tracked and the target advanced before its deferred completes. AccountManager, PaySdkManager and ReportManager are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher screen's startup wait. The user fetch and the splash ad run side by side,
- * and each completes its own CompletableDeferred. invoke resumes only after both. Each completed
- * step calls advanceTarget to move the activity's progress target forward, and at the end the
- * target is raised to progressMax.
+ * and each completes its own CompletableDeferred. invoke resumes only after both. Each step ends in
+ * completeStep, which tracks the step's event and calls advanceTarget to move the activity's
+ * progress target forward. At the end the target is raised to progressMax.
  */
 package app.dialog2
 
@@ -22,28 +22,13 @@
 class LaunchMainFlow(private val activity: LauncherActivity) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Completed by the user-fetch coroutine below on either branch.
+        // Completed by the user-fetch coroutine below, whatever kind of account is fetched.
         val userReady = CompletableDeferred<Boolean>()
         val adReady = CompletableDeferred<Boolean>()
-        // Runs concurrently with the ad setup. A null account takes the same path as a VIP, so
-        // only a non-VIP account preloads products before the shared tracking and completion
-        // steps.
+        // Runs concurrently with the ad setup.
         scope.launch {
-            val account = AccountManager.fetchUser()
-            if (account == null || account.isVip) {
-                ReportManager.trackEvent("fetch_user_and_sku")
-                activity.advanceTarget()
-                userReady.complete(true)
-            } else {
-                val products = PaySdkManager.perLoadProduct(
-                    "page1",
-                    listOf(1)
-                )
-                val message = "PaySdk 获取到的商品 => $products"
-                ReportManager.trackEvent("fetch_user_and_sku")
-                activity.advanceTarget()
-                userReady.complete(true)
-            }
+            preloadProducts()
+            completeStep(activity, "fetch_user_and_sku", userReady)
         }
         // The splash ad shows over the activity content; AdFinishCallback completes adReady.
         activity.window.decorView.post {
@@ -58,6 +43,20 @@
         // Example: progress 60 with progressMax 100 sets targetProgress to 100; if progress is
         // already 100, nothing changes.
         if (max > activity.progress) activity.targetProgress = max
+    }
+
+    /**
+     * Fetches the user and preloads products for a non-VIP account. A null account takes the same
+     * path as a VIP, so nothing is preloaded for either.
+     */
+    private suspend fun preloadProducts() {
+        val account = AccountManager.fetchUser()
+        if (account == null || account.isVip) return
+        val products = PaySdkManager.perLoadProduct(
+            "page1",
+            listOf(1)
+        )
+        val message = "PaySdk 获取到的商品 => $products"
     }
 
     class AdLaunchCallback(private val activity: LauncherActivity) : AdRipperParser() {
@@ -88,7 +87,22 @@
 
         override fun invoke() {
             AdTracking.sceneKeys
-            ReportManager.trackEvent("splash_ad_finish")
+            completeStep(activity, "splash_ad_finish", completable)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Finishes one launch step. The deferred is completed last, so the event is tracked and
+         * the progress target advanced before the waiting invoke is released.
+         */
+        fun completeStep(
+            activity: LauncherActivity,
+            event: String,
+            completable: CompletableDeferred<Boolean>,
+        ) {
+            ReportManager.trackEvent(event)
             activity.advanceTarget()
             completable.complete(true)
         }
